A drag that is released slowly leaves the banner resting between two pages. Nothing snaps it into place, the page listener hears nothing, and the next fling still counts from the page before the drag, so it can even move backwards. The banner should always come to rest on a page: after a slow release it should glide to the nearest one, report it like any other page change, and let later flings count from there. Horizontal page numbers must also match the distance pages are really apart, because far along a long banner the reported page is currently one too low.

The snapping hangs entirely on the fling listener. RecyclerView only calls an OnFlingListener when the release velocity reaches its minimum fling velocity. A finger that drags slowly and lifts produces no fling at all. RecyclerView just goes to the idle scroll state. The one callback that hears about that is onScrollStateChanged in ScrollTracker, and its body is empty. So the view stays wherever the finger left it.

The stale position does more harm than the crooked picture. currentPage is recomputed when an animation ends, and a slow drag starts no animation. The next fling adds or subtracts one from a value that no longer describes what is on screen, and the page listener is never told that the user moved.

Take a view 1080 wide where 7dp is 21px, so pages are 1059 apart. The user drags slowly from page 0 to offset 900 and lets go. Today the offset stays at 900 and currentPage stays 0. If another slow drag brings the offset to 1700 and the user then flings forward, currentPage becomes 1 and the target is 1 * 1080 - 21 = 1059. A forward fling scrolls back by 641px.

With the new behaviour the first release settles. 900 / 1059 is about 0.85, which rounds to 1, so the banner animates from 900 to 1059 and the listener hears page 1. If instead a single slow drag ends at 1700, that is about 1.61 steps, which rounds to 2. The banner glides to 2118, and a following forward fling aims at page 3, which is 3177.

Settling on the nearest page needs a correct idea of nearest, and getCurrentPage does not have one for horizontal banners. It divides scrollX by the full view width, while scrollToPage and the fling code both place pages at the width minus 7dp. The two agree for small indexes because rounding absorbs the gap, but the gap grows by 21px per page. Page 26 sits at 27534, and 27534 / 1080 is about 25.49, which rounds to 25. Page 30 sits at 31770, and that gives about 29.42, reported as 29.

Wiring a settle step onto that formula would turn a wrong label into wrong motion. A small nudge on page 30 would compute page 29 and pull the banner back a whole page. So the division has to use the same step as the targets. I put that distance in one helper, getPageStep, and use it in getCurrentPage, in scrollToPage and in the horizontal fling target. For vertical banners the step is the view height, which is what the division and the scrollToPage target use already, so nothing changes there.

The scrollToPage targets do not move. Width times index minus the margin times index is the same integer as the step times index: for page 2 both give 2118. The gallery provider in this program calls scrollToPage(0) and then scrollToPage with the current index of its model, and both calls land on the offsets they reach today. What it will notice is an extra onPageSelected after a slow drag, plus the right number for far pages.

For the motion itself I reuse the fling path with zero velocity. scrollToPage already calls flingListener.onFling(0, 0), and zero velocity leaves currentPage alone. If I first set currentPage to the nearest page, that call animates to it and reports through the same end listener. A second animator would be the alternative, but then two of them could drive the same offset. The platform's PagerSnapHelper would be another route, but it wants the fling listener slot for itself and does not know the 7dp step.

The awkward part is that idle is not reached only by slow drags. When the helper accepts a fling, RecyclerView leaves its state at dragging, and the stopScroll call in onAnimationEnd is what finally moves it to idle. So the end of every fling snap also arrives in onScrollStateChanged. Checking isRunning on the animator does not tell these apart, because the animator probably no longer counts as running by the time its end listeners are called.

That is why I add a small flag, dragPending. It is set when the state becomes dragging, and onAnimationEnd clears it before calling stopScroll, since the finished animation has already brought the banner to a page. The idle change that stopScroll causes then finds nothing to do. An idle change after a slow release finds the flag set and settles. Scrolls started by other code without a drag leave the flag alone, so they are not pulled to a page either.

If the user touches the banner while an animation is running and lifts slowly, the settle step returns at once, because that animation still ends on a page of its own. If the finger stays down past the end of the animation and moves again, RecyclerView reports dragging again and the flag is set afresh. So neither case leaves the banner stranded.

If the offset already sits exactly on currentPage, settling does nothing, so a touch that goes nowhere does not send a duplicate report. If a slow drag lands exactly on a different page, the offset matches but the page does not. There I let a zero-distance animation run, so that the listener hears about it and currentPage catches up. If the content of the last page ends a little short of its nominal offset, a small drag there probably repeats the report for that page. The frames simply scroll as far as the view allows, and I accept that.

getCurrentPage already returns 0 when the view has no height or width. The horizontal step can also reach zero or below if the view is no wider than the margin, and dividing by that would give nonsense. I fold that condition into the same early return. It is hardly a realistic layout, but the smaller divisor introduces the risk, so the guard belongs with it.

A test should pin down the release without a fling: with a width of 1080 and a margin of 21px, going idle after a drag to 900 ends at 1059 and reports page 1 once, and a drag to 500 returns to 0. It should check that an accepted fling still reports exactly once although its end causes an idle change. It should also check that scrolling to page 30 reports 30, and that a fling after a slow drag to 1700 goes forward to 3177. The exact order of scroll states around an accepted fling is RecyclerView's behaviour, so that case is worth checking on a device too.

@@ -3,7 +3,8 @@
  * boundaries. ScrollTracker adds up the real scroll offsets, and FlingListener moves currentPage
  * one step in the fling's direction. FlingListener then drives one reused ValueAnimator whose
  * frames scroll by the gap between the animated value and the tracked offset. When the animation
- * ends, the listener is told the page and currentPage is recomputed from the offset.
+ * ends, the listener is told the page and currentPage is recomputed from the offset. A drag that is
+ * released too slowly for a fling settles on the nearest page through the same animation.
  * attachToRecyclerView must run before scrollToPage or any fling, because both use recyclerView. A
  * horizontal page step is the view width minus 7dp.
  */
@@ -41,6 +42,11 @@
      * Set false by any touch event and true on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isIdle;
+    /**
+     * True from the start of a drag until the banner has been brought back to a page, either by
+     * settling after a slow release or by the end of a snap animation.
+     */
+    private boolean dragPending = false;
 
     public BannerSnapHelper() {
         this.scrollY = 0;
@@ -52,22 +58,40 @@
     }
     private int getCurrentPage() {
         //计算页索引
-        if (recyclerView.getHeight() == 0 || recyclerView.getWidth() == 0)
-            return Math.round(0);
-        else {
-            float pos = 0;
-            float dim = 0;
-            if (orientation == Orientation.VERTICAL) {
-                pos = this.scrollY;
-                dim = recyclerView.getHeight();
-            } else {
-                pos = scrollX;
-                dim = recyclerView.getWidth();
-            }
-            // Rounds the offset divided by the full view size; scrollX 1400 with width 1000 gives
-            // page 1.
-            return Math.round(pos / dim);
-        }
+        int step = getPageStep();
+        if (recyclerView.getHeight() == 0 || recyclerView.getWidth() == 0 || step <= 0)
+            return 0;
+        // Rounds the offset divided by the page step, the same step the scroll targets use;
+        // scrollX 1400 with a step of 979 gives page 1.
+        return Math.round((float) getScrollOffset() / step);
+    }
+    /**
+     * The tracked offset along the scrolling direction.
+     */
+    private int getScrollOffset() {
+        return orientation == Orientation.VERTICAL ? scrollY : scrollX;
+    }
+    /**
+     * The distance between the offsets of two neighbouring pages.
+     */
+    private int getPageStep() {
+        if (orientation == Orientation.VERTICAL)
+            return recyclerView.getHeight();
+        return recyclerView.getWidth() - cn.bingoogolapple.bgabanner.BGABannerUtil.dp2px(recyclerView.getContext(), 7f);
+    }
+    /**
+     * Brings the banner to the page nearest to the current offset after a release without fling.
+     */
+    private void settleToNearestPage() {
+        // A running animation ends on a page by itself.
+        if (scrollAnimator != null && scrollAnimator.isRunning())
+            return;
+        int nearestPage = getCurrentPage();
+        if (nearestPage == currentPage && getScrollOffset() == nearestPage * getPageStep())
+            return;
+        currentPage = nearestPage;
+        // Zero velocity keeps currentPage, so this only animates to it and reports it.
+        flingListener.onFling(0, 0);
     }
     private void resetScroll() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -96,14 +120,9 @@
             flingListener.onFling(0, 0);
         }
         if (scrollAnimator != null) {
-            int startPos = orientation == Orientation.VERTICAL ? scrollY : scrollX;
-            int endPos;
-            if (orientation == Orientation.VERTICAL){
-                endPos = recyclerView.getHeight() * pageIndex;
-            } else {
-                // With width 1080 and 7dp equal to 21px, page 2 gives 2 * 1080 - 2 * 21 = 2118.
-                endPos =  recyclerView.getWidth() * pageIndex - cn.bingoogolapple.bgabanner.BGABannerUtil.dp2px(recyclerView.getContext(), 7f) * pageIndex;
-            }
+            int startPos = getScrollOffset();
+            // With width 1080 and 7dp equal to 21px, page 2 gives 2 * (1080 - 21) = 2118.
+            int endPos = getPageStep() * pageIndex;
             if (startPos != endPos) {
                 scrollAnimator.setIntValues(startPos, endPos);
                 scrollAnimator.start();
@@ -144,7 +163,13 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragPending = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragPending) {
+                // The finger was lifted too slowly for a fling, so no snap has been started yet.
+                dragPending = false;
+                settleToNearestPage();
+            }
         }
     }
 
@@ -194,7 +219,7 @@
                 } else if (velocityX > 0) {
                     currentPage += 1;
                 }
-                endPos = currentPage * recyclerView.getWidth() - currentPage * cn.bingoogolapple.bgabanner.BGABannerUtil.dp2px(recyclerView.getContext(), 7f);
+                endPos = currentPage * getPageStep();
             }
             // Only the target offset is clamped; currentPage may go negative until the animation
             // end recomputes it.
@@ -229,6 +254,9 @@
                             pageListener.onPageSelected(getCurrentPage());
                         }
                         currentPage = getCurrentPage();
+                        // The banner is on a page now; the idle state that stopScroll may cause
+                        // must not start another snap.
+                        dragPending = false;
                         // Halts any scroll still in progress once the snap has finished.
                         recyclerView.stopScroll();
                     }
